When the config and the caller both supply an account console query parameter with the same key, the console URL carries both values. A caller therefore cannot replace a configured value for one visit: a second exitUrl merely joins the first, and which of the two takes effect is left to the console. Please make it possible to choose, when the URL builder is set up, that the caller's parameters take the place of config parameters with the same key. Builders set up as they are today must keep producing the same URLs.

The account console parameters come from two sources: iamConfig.queryParams and the params argument of the call. The present code concatenates the two, keeps the entries whose usage passes isAccountConsole(), and appends each of them to the builder. The comment above that expression says outright that duplicate keys are appended as they are. A caller that wants a different value for a configured key can therefore only add a second one, and the URL does not say which of the two is meant.

The exit URL shows this best. Suppose the config has exitUrl=home, the caller passes exitUrl=profile, both are marked for the account console, iamClientId is client-a, and nobody supplies exitClientId. The loop today appends exitUrl=home, exitClientId=client-a, exitUrl=profile, exitClientId=client-a, because the client id is added after every exitUrl entry. With the caller's parameters taking precedence, the same input gives exitUrl=profile, exitClientId=client-a, which is one unambiguous pair.

I do not want to make replacement the only behaviour. Repeated keys are legal in a query string, and some configuration may rely on both values arriving, so changing the result for everyone would be a silent change of output. The choice becomes a small enum, DuplicateKeyPolicy, with APPEND_ALL as the default and CALLER_REPLACES_CONFIG as the alternative. An enum reads better than a bare true at the place where the builder is constructed, and the when over it needs no else branch.

The policy belongs in the constructor, as a last parameter with a default value. AccessTokenProcessor constructs the builder with four positional arguments, and that call keeps compiling and gets APPEND_ALL. A further argument on buildAccountConsoleUrl would be riskier, since that function also accepts the configureUri lambda, and a new parameter beside a lambda can easily break calls that pass it by position or as a trailing block. Precedence between config and caller is also more likely a decision for a whole integration than for a single URL. The configureUri hook itself cannot serve as a workaround, because it is applied before the config parameters are appended and so has nothing to remove yet.

The order of filtering and replacing matters. Each source has to be filtered by usage first, and only then may the keys be compared. Take a config entry theme=dark marked for the account console and a caller entry theme=light marked for some other purpose. The present code sends only theme=dark, and that has to remain true under both policies. If the comparison ran on unfiltered caller entries, theme=light would knock out theme=dark and then be discarded itself, leaving no theme at all.

Replacement works from the caller towards the config only. All config entries whose key the caller also uses are dropped, while a key that the caller repeats deliberately keeps all of its values. That is why I filter the config list instead of collapsing everything into a map by key, which would lose those repetitions. The surviving config entries still precede the caller entries, so a replaced value appears at the caller's position. For APPEND_ALL, filtering the two lists separately and joining them yields the same entries in the same order as filtering the joined list.

The exitClientId rule needs no new logic, because it already looks at accountConsoleParams, which now holds the list after the policy has been applied. One consequence deserves attention: if the config supplies its own exitClientId and the caller replaces only exitUrl, the configured exitClientId stays, since the keys differ. I keep that, as matching strictly by key is easy to predict, and a caller who needs another client can pass exitClientId too. The comment in that branch should say which list it means, and the file header should mention the policy.

Tests should pin the default first: with equal keys on both sides, both values appear, config before caller. With CALLER_REPLACES_CONFIG, they should check that only the caller's exitUrl remains and is followed by exactly one exitClientId, that unrelated config keys survive, that a caller entry with a different usage replaces nothing, and that a key repeated by the caller keeps every value.

@@ -1,7 +1,8 @@
 /*
  * Builds the account console URL for a user. The issuer of the given access token supplies the
  * base address. A validated context id and any caller tweaks come first, then the account console
- * query parameters from the config and the caller. Last comes an access token obtained by
+ * query parameters from the config and the caller. Whether a caller parameter replaces config
+ * parameters with the same key depends on the policy. Last comes an access token obtained by
  * exchanging the stored session secret for the account console audience.
  */
 package iam.sdk
@@ -14,6 +15,18 @@
 import com.teltalio.epa.iam.sdk.model.AccountConsoleQueryParams
 
 /**
+ * Decides what happens to an account console query parameter whose key is given both by the
+ * config and by the caller.
+ */
+internal enum class DuplicateKeyPolicy {
+    /** Both values are appended, the one from the config first. */
+    APPEND_ALL,
+
+    /** Only the values given by the caller are appended. */
+    CALLER_REPLACES_CONFIG
+}
+
+/**
  * Coroutine-friendly builder for IAM account console URLs.
  * Suspends until an access token for the account console audience is available.
  */
@@ -21,7 +34,8 @@
     private val iamConfig: IamConfig,
     private val tokenExchanger: IamRepositoryHolder,
     private val epaSessionState: SessionSecretHolder,
-    private val sdkContextIdProvider: SdkContextIdProvider
+    private val sdkContextIdProvider: SdkContextIdProvider,
+    private val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.APPEND_ALL
 ) {
 
     /**
@@ -41,16 +55,27 @@
                 SdkContextIdValidator.validateSdkContextId(sdkContextIdProvider.getSdkContextId())
             ).apply(configureUri)
 
-        // Config parameters come before caller parameters, and only those whose usage marks them
-        // for the account console are kept. Duplicate keys are appended as they are, not merged.
-        val accountConsoleParams = (iamConfig.queryParams + (params?.params ?: emptyList()))
-            .filter { it.usage.isAccountConsole() }
+        // Only parameters whose usage marks them for the account console are kept. This comes
+        // first, so that a caller parameter for another usage never replaces a config parameter.
+        val configParams = iamConfig.queryParams.filter { it.usage.isAccountConsole() }
+        val callerParams = (params?.params ?: emptyList()).filter { it.usage.isAccountConsole() }
+
+        // Keys repeated within the caller parameters are appended as they are under any policy.
+        val keptConfigParams = when (duplicateKeyPolicy) {
+            DuplicateKeyPolicy.APPEND_ALL -> configParams
+            DuplicateKeyPolicy.CALLER_REPLACES_CONFIG -> configParams.filter { configParam ->
+                callerParams.none { callerParam -> callerParam.key == configParam.key }
+            }
+        }
+
+        // Config parameters come before caller parameters.
+        val accountConsoleParams = keptConfigParams + callerParams
         accountConsoleParams.forEach {
             builder.appendQueryParameter(it.key, it.value)
             // Add the client id for the exit URL unless one is already given
             if (it.key == "exitUrl" && accountConsoleParams.none { param -> param.key == "exitClientId" }) {
-                // The configured client id goes right after exitUrl, but only when the filtered
-                // list has no exitClientId of its own.
+                // The configured client id goes right after exitUrl, but only when the list left
+                // by the usage filter and the duplicate key policy has no exitClientId of its own.
                 builder.appendQueryParameter("exitClientId", iamConfig.iamClientId)
             }
         }
